Every ad load builds its quality callback through buildAdQualityCallback, and each call creates a fresh set of gate actions for the coordinator. Those actions hold no per-load state. They only record adQualityResult and call back into the same adapter, so a new copy on every load is wasted garbage on the load path, which runs constantly for interstitial and rewarded units. The adapter should build its gate actions once and reuse them for all loads. The callback each load receives, and every gate outcome, must behave exactly as it does today.

Today buildAdQualityCallback does three things on every call. It creates an anonymous Yodo1MasAdQualityCoordinator.AdQualityGateActions whose four methods write adQualityResult, and all but onGateAnalyzed then call into the adapter. It passes that object to mAdQualityCoordinator.buildCallback. It then wraps the result in a second anonymous AdQualityCallback that changes only getAdNetworkUnitId and delegates every other method. The way the method is used elsewhere in the program follows one pattern: prepareAdQualityForNewLoad, then Yodo1MasAdQualityHelper.monitorAd with buildAdQualityCallback(), then onNetworkAdLoaded. So the method runs once per load, and every load pays for all of these allocations.

The gate actions are the part that does not need to be rebuilt. None of their four methods reads anything passed in at construction time. onGateAnalyzed sets adQualityResult to "analyzed". onGateTimedOut sets "timeout" and forwards the wait duration to notifyAdQualityGateTimedOut. onReload and onBlockedTerminal both set "blocked" and then call triggerQualityGatedReload or notifyAdQualityBlockedTerminal. Everything they touch is either a field of this adapter or an argument passed at call time. An instance built for the first load therefore behaves the same as one built for the hundredth load. Rebuilding it each time produces one short-lived object per load, and that object holds an implicit reference to the adapter. This is pure churn on a path that ad-heavy apps hit repeatedly.

I want to hold the gate actions in a private final field next to mAdQualityCoordinator and pass that field to buildCallback. The coordinator already lives as a final field created with the adapter, so a second field built the same way fits the existing style. It also ties the actions' lifetime to the adapter, which is where their state actually lives. The explanatory comment about each action recording its outcome before acting moves with the code to the field. The reload/terminal comment stays inside onReload.

I considered going further and keeping the coordinator's returned callback and the outer wrapper in fields as well, building them once and returning the same object from every call. I am not doing that. I cannot tell from here what mAdQualityCoordinator.buildCallback puts into the object it returns. It may bind per-load state, such as a marker that lets the coordinator ignore results arriving for an ad that has since been replaced. prepareForNewLoad resets the coordinator on each load, and that hints that per-load identity probably matters there. Reusing one callback across loads could quietly route a stale onAdBlocked into a newer load. So both buildCallback and the wrapper still run per call. Only the part that is provably stateless gets hoisted.

I also chose not to touch dispatching in onNetworkAdLoaded or prepareAdQualityForNewLoad. Both lambdas capture per-call values, callback and activity, so they cannot be shared. Running them inline instead of through Yodo1MasAdQualityCoordinator.dispatchToMain would change ordering relative to work already queued on the main thread. That is a behaviour change, not a pure speedup.

Initialization order needs a check. The new field is an instance initializer of this class, so it runs after the superclass constructor and before any subclass constructor body. The anonymous class captures this during construction but does not call anything then. Its methods read adQualityResult and call triggerQualityGatedReload only when the coordinator invokes them, long after construction has finished. A superclass constructor cannot call buildAdQualityCallback on a half-built object: the method is final and declared here, so the base class has no way to reach it. mAdQualityCoordinator is initialized by the same mechanism today without trouble.

Here is one concrete case. Take an adapter that serves two loads, and on the second load the gate times out after 1500 ms. Under the present code the two calls to buildAdQualityCallback create two gate-action objects, two coordinator callbacks and two wrappers. The timeout sets adQualityResult to "timeout" and reports 1500 to notifyAdQualityGateTimedOut. Under the new code the adapter holds exactly one gate-action object for its whole life. The two calls produce two coordinator callbacks and two wrappers, as before, and the timeout still sets "timeout" and reports 1500. The only difference is one fewer allocation per load after the first.

Here is a terminal block with reason "low_quality". Today onBlockedTerminal writes "blocked" and calls notifyAdQualityBlockedTerminal("low_quality"). That method sets price to 0, copies "blocked" into the request result if the subclass returns one, and raises error -600202 with a message built from getClass().getSimpleName() and the reason. The shared instance runs identical code against the same adapter, so the message text, error code and request result come out unchanged.

Callers see no signature change. buildAdQualityCallback stays public final with the same return type. The returned object still delegates getGateWaitMs in both overloads, onAdAnalyzed and onAdBlocked, and still reads adSourceUnitId live in getAdNetworkUnitId. Subclass hooks such as triggerQualityGatedReload and buildAdQualityTerminalAdRequestResult are invoked exactly as before, because the shared actions call the same virtual methods. The new field is private, so nothing outside can depend on it.

One subtle point is identity. Every coordinator callback now receives the same actions instance instead of a distinct one. If the coordinator compared action objects to tell loads apart, this would matter. That seems unlikely, since the actions type only describes what to do on an outcome. But it is worth confirming in the coordinator before relying on it. If it does keep per-load identity, it will keep it on the callback it returns, and that object is still created per call.

The Javadoc on buildAdQualityCallback should state that the call is made per load and that the gate actions are shared, so a later reader does not reintroduce per-call construction.

A test should build two callbacks from one adapter and fire onAdAnalyzed through the first and onAdBlocked(false) through the second. It should then assert that adQualityResult follows each outcome and that the terminal path still reaches buildAdQualityTerminalAdRequestResult with the reason. A reload case should check that triggerQualityGatedReload still receives the activity passed to prepareAdQualityForNewLoad. Together these pin down that sharing the actions changed nothing observable.

@@ -21,40 +21,50 @@
     private final Yodo1MasAdQualityCoordinator mAdQualityCoordinator = new Yodo1MasAdQualityCoordinator();
 
     /**
+     * Gate actions routed to this adapter. They hold no per-load state: each one only writes
+     * adQualityResult and calls back into this adapter, so a single instance serves every load
+     * instead of being rebuilt each time {@link #buildAdQualityCallback()} runs.
+     *
+     * <p>Each gate action records its outcome in adQualityResult before acting. A terminal block
+     * then copies that value into its request result, and a reload starts with it already set.
+     */
+    private final Yodo1MasAdQualityCoordinator.AdQualityGateActions mAdQualityGateActions =
+            new Yodo1MasAdQualityCoordinator.AdQualityGateActions() {
+                @Override
+                public void onGateAnalyzed() {
+                    adQualityResult = "analyzed";
+                }
+
+                @Override
+                public void onGateTimedOut(long gateWaitDurationMs) {
+                    adQualityResult = "timeout";
+                    notifyAdQualityGateTimedOut(gateWaitDurationMs);
+                }
+
+                @Override
+                public void onReload(Activity activity) {
+                    // A reload and a terminal block both record "blocked"; only the follow-up
+                    // differs.
+                    adQualityResult = "blocked";
+                    triggerQualityGatedReload(activity);
+                }
+
+                @Override
+                public void onBlockedTerminal(String reason) {
+                    adQualityResult = "blocked";
+                    notifyAdQualityBlockedTerminal(reason);
+                }
+            };
+
+    /**
      * Builds the quality callback: gate outcomes update {@code adQualityResult} and are
      * routed to this adapter; the ad source unit id is reported for analytics.
+     *
+     * <p>Called once per load. The gate actions are shared across loads; only the coordinator
+     * callback and its wrapper are created per call.
      */
     public final Yodo1MasAdQualityHelper.AdQualityCallback buildAdQualityCallback() {
-        // Each gate action records its outcome in adQualityResult before acting. A terminal block
-        // then copies that value into its request result, and a reload starts with it already set.
-        Yodo1MasAdQualityCoordinator.AdQualityGateActions qualityGateActions =
-                new Yodo1MasAdQualityCoordinator.AdQualityGateActions() {
-                    @Override
-                    public void onGateAnalyzed() {
-                        adQualityResult = "analyzed";
-                    }
-
-                    @Override
-                    public void onGateTimedOut(long gateWaitDurationMs) {
-                        adQualityResult = "timeout";
-                        notifyAdQualityGateTimedOut(gateWaitDurationMs);
-                    }
-
-                    @Override
-                    public void onReload(Activity activity) {
-                        // A reload and a terminal block both record "blocked"; only the follow-up
-                        // differs.
-                        adQualityResult = "blocked";
-                        triggerQualityGatedReload(activity);
-                    }
-
-                    @Override
-                    public void onBlockedTerminal(String reason) {
-                        adQualityResult = "blocked";
-                        notifyAdQualityBlockedTerminal(reason);
-                    }
-                };
-        Yodo1MasAdQualityHelper.AdQualityCallback qualityCallback = mAdQualityCoordinator.buildCallback(qualityGateActions);
+        Yodo1MasAdQualityHelper.AdQualityCallback qualityCallback = mAdQualityCoordinator.buildCallback(mAdQualityGateActions);
         // Wraps the coordinator callback. getAdNetworkUnitId reads this adapter's adSourceUnitId
         // each time it is called; every other method delegates unchanged.
         return new Yodo1MasAdQualityHelper.AdQualityCallback() {
